Filling the ShowText value of a quick order is awkward and easy to get wrong. Callers have to number the groups, create each inner map, and remember that the screen reads at most two entries per group. A third entry is never read, and a plain inner map does not keep the order in which texts were put in. We want a supported way to assemble this value that keeps entries in order, never overfills a group, and can continue from rows already present. Existing accessors must behave as they do now, and already serialized orders must stay readable.

ShowText is a HashMap from Integer to HashMap of String to String, and the class offers only a getter and a setter for it. The getter hands out the stored map and the setter keeps whatever reference it receives. Every rule about the shape therefore sits with the caller: which Integer each group gets, how many entries go in it, and which map class is used inside.

The comment on the field records two of those rules. FastBookingContentAdapter.setData orders the groups by the outer key and reads at most two entries from each inner map. Nothing in the type says either of these things. A caller who puts three entries in one group gets no exception and no warning; one text is simply never read.

The second problem is order inside a group. A HashMap iterates by hash bucket, not by insertion. If a caller puts "b" first and "a" second into a standard HashMap of default size, "a" falls in bucket 1 and "b" in bucket 2, so iteration gives "a" and then "b". The adapter probably walks the inner map in iteration order, which I still have to check. If it does, the two texts appear the wrong way round.

Both problems come from assembling by hand, so I want one place that knows the rules and produces the map in the type the setter already accepts. LinkedHashMap is a subclass of HashMap, so inner maps that remember insertion order fit the declared type exactly, and neither the field nor the accessors need another signature.

The obvious place for this would be a method on the bean itself, something that appends an entry to ShowText directly. I decide against that because of serialization. The class declares no serialVersionUID, and the computed value covers non-private methods as well as fields. One new public method on the bean would be enough to make previously serialized instances fail with InvalidClassException. The present class comment mentions only fields, so I widen it to say this too.

Declaring a serialVersionUID now is no way out either. Unless it equals the value computed for the class as it stands, it causes the very break it is meant to prevent, and I have no reason to take that risk for a display convenience. A static nested class avoids the question, because nested classes take no part in the computation. The condition is that it never reaches into private members of the outer class, since older Java compilers generate package-level accessor methods for that and those would count. ShowTextBuilder works only on the maps it is given and never refers to a bean instance.

The central operation is add with a key and a value. It writes into the open group, and it opens a new one in three cases: no group is open, the open group already has two entries, or the open group already holds that key. The last case matters because a second put under the same key would silently replace the first text. Moving the repeated key to the next group keeps both texts.

Take three entries, "a", "b" and "c", in that order. Put by hand into one inner map under key 0, they form a group of three, of which the adapter reads at most two. Through the builder they become group 0 with "a" and "b" and group 1 with "c", so all of them are within reach. With "b" then "a", the builder gives one group that iterates as "b", "a", which is the order the caller asked for.

Automatic filling alone is not enough when two texts belong together. If one entry has already gone in, a following pair would be split across groups. For that I provide endGroup, which makes the next entry start afresh, and addPair, which closes the open group, adds both entries and closes again. Calling endGroup twice does no harm, because a group comes into being only when an entry arrives, so no empty groups appear. If both keys of a pair are equal, the repeated-key rule still applies and the pair takes two groups instead of losing a text.

An order may already carry rows, so the builder can also start from an existing map. It copies the groups and continues after the highest key: with keys 1 and 5 present, the next group is 6. It does not top up the last existing group, since a caller cannot easily tell from outside whether that group was meant to stand alone. Numbering starts at 0 when there is nothing to continue from, and also when every existing key is negative. A highest key of Integer.MAX_VALUE would wrap around, which I accept as unrealistic for a handful of display rows.

Sharing needs care, because the getter returns the stored map itself. If the builder wrote straight into a map passed to it, adding rows for one purpose would change an order that is still in use. It therefore copies the outer and inner maps on the way in and again in build. A map that has been built does not change when more entries are added to the builder, and building twice gives two independent maps.

Null handling follows what the comments already allow. The setter accepts null, so a null starting map simply means no groups. A null inner map in the source is carried across as null, because dropping it would hide something the caller put there. Null texts are stored as given, in line with a bean that performs no checks. An empty builder returns an empty map rather than null; I expect the adapter to show nothing for that, but it deserves a quick check.

The accessors keep their bodies, so code that builds its own maps gets exactly what it gets today, including the limit of two and the hash ordering. I only extend their comments to point to the builder, and the field comment now says that a plain HashMap does not remember insertion order. The new imports are LinkedHashMap, and Map for walking the entries during the copy.

A test should pin down the split of three entries into groups 0 and 1, the preserved order of "b" before "a", a repeated key opening a new group, and a pair staying together after a single entry. It should also start from keys 1 and 5 and expect 6, then confirm that the source map is untouched and that a built map ignores later additions. One more check is worth having: ObjectStreamClass.lookup on the bean should report the same serialVersionUID before and after this work, since that is the promise behind keeping the builder separate.

@@ -3,17 +3,20 @@
  * written only through its own get/is and set method, with no checks, copying or conversion. Most
  * values are Strings, including ones that act as flags; RoomCount is an int and IsAddOrder and
  * IsCommonPay are booleans. ShowText has the nested-map shape that
- * FastBookingContentAdapter.setData takes.
+ * FastBookingContentAdapter.setData takes, and the nested ShowTextBuilder assembles that shape.
  */
 package com.almenex.home.fastbooking.model;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure;
- * adding, removing or retyping a field makes earlier serialized instances fail to read with
- * InvalidClassException.
+ * adding, removing or retyping a field, or adding or removing a non-private method, makes earlier
+ * serialized instances fail to read with InvalidClassException. Nested classes are not part of
+ * that computation, which is why ShowTextBuilder stands on its own instead of adding methods here.
  */
 public class QuickOrderInfos implements Serializable{
 	/**
@@ -62,7 +65,8 @@
 	private boolean IsCommonPay;
 	/**
 	 * FastBookingContentAdapter.setData orders the groups by this outer Integer key and reads at
-	 * most two entries from each inner map.
+	 * most two entries from each inner map. A plain inner HashMap does not remember the order in
+	 * which entries were put; ShowTextBuilder takes care of the numbering, the limit and the order.
 	 */
 	private HashMap<Integer,HashMap<String,String>> ShowText;
 	private String IsDawnRoomQuery;
@@ -267,7 +271,7 @@
 
 	/**
 	 * Returns the stored map itself, so changes made through the returned reference also change
-	 * this object.
+	 * this object. Pass the map to a ShowTextBuilder to add groups to a copy instead.
 	 */
 	public HashMap<Integer, HashMap<String, String>> getShowText() {
 		return ShowText;
@@ -275,7 +279,8 @@
 
 	/**
 	 * Keeps the caller's map reference; null is accepted, and FastBookingContentAdapter.setData
-	 * treats a null map as no rows.
+	 * treats a null map as no rows. The map is not checked; ShowTextBuilder.build returns one that
+	 * respects the limit of two entries for every group it adds.
 	 */
 	public void setShowText(HashMap<Integer, HashMap<String, String>> showText) {
 		ShowText = showText;
@@ -328,4 +333,103 @@
 	public void setCurrencyCode(String currencyCode) {
 		CurrencyCode = currencyCode;
 	}
+
+	/**
+	 * Assembles the nested map held by ShowText, so callers neither number groups nor create inner
+	 * maps themselves. New groups are numbered in the order they are opened, and entries keep the
+	 * order in which they were added.
+	 *
+	 * This class must not use private members of QuickOrderInfos: some compilers generate accessor
+	 * methods for that, which would alter the computed serialVersionUID of the outer class.
+	 */
+	public static class ShowTextBuilder {
+		/**
+		 * FastBookingContentAdapter.setData reads no more entries than this from one group.
+		 */
+		private static final int MAX_GROUP_ENTRIES = 2;
+
+		private final HashMap<Integer,HashMap<String,String>> groups;
+		/**
+		 * The group that still takes entries, or null when the next entry has to open a new one.
+		 */
+		private HashMap<String,String> openGroup;
+		private int nextGroupKey;
+
+		public ShowTextBuilder() {
+			this(null);
+		}
+
+		/**
+		 * Starts from a copy of the given groups, which may be null. New groups are numbered after
+		 * the highest existing key, and the existing groups are not filled up.
+		 */
+		public ShowTextBuilder(HashMap<Integer,HashMap<String,String>> existing) {
+			groups = copyOf(existing);
+			for (Integer key : groups.keySet()) {
+				if (key >= nextGroupKey) {
+					nextGroupKey = key + 1;
+				}
+			}
+		}
+
+		/**
+		 * Adds one entry to the open group. A new group is opened when none is open, when the open
+		 * one is full, or when it already holds this key, so no earlier entry is overwritten.
+		 */
+		public ShowTextBuilder add(String key, String value) {
+			if (openGroup == null
+					|| openGroup.size() >= MAX_GROUP_ENTRIES
+					|| openGroup.containsKey(key)) {
+				openGroup = new LinkedHashMap<String,String>();
+				groups.put(nextGroupKey, openGroup);
+				nextGroupKey++;
+			}
+			openGroup.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Adds two entries as a group of their own, whatever was added before. Equal keys cannot
+		 * share a group, so such a pair takes two groups.
+		 */
+		public ShowTextBuilder addPair(String firstKey, String firstValue,
+				String secondKey, String secondValue) {
+			endGroup();
+			add(firstKey, firstValue);
+			add(secondKey, secondValue);
+			return endGroup();
+		}
+
+		/**
+		 * Makes the next entry open a new group. No empty group is created.
+		 */
+		public ShowTextBuilder endGroup() {
+			openGroup = null;
+			return this;
+		}
+
+		/**
+		 * Returns a new map for setShowText, empty when there are no groups. Entries added to this
+		 * builder later do not change a map that was already returned.
+		 */
+		public HashMap<Integer,HashMap<String,String>> build() {
+			return copyOf(groups);
+		}
+
+		/**
+		 * Copies the outer map and every inner map, keeping the iteration order of the inner ones.
+		 */
+		private static HashMap<Integer,HashMap<String,String>> copyOf(
+				HashMap<Integer,HashMap<String,String>> source) {
+			HashMap<Integer,HashMap<String,String>> copy = new HashMap<Integer,HashMap<String,String>>();
+			if (source != null) {
+				for (Map.Entry<Integer,HashMap<String,String>> entry : source.entrySet()) {
+					HashMap<String,String> group = entry.getValue();
+					copy.put(entry.getKey(),
+							group == null ? null : new LinkedHashMap<String,String>(group));
+				}
+			}
+			return copy;
+		}
+	}
 }
